The setup code for the abgrund dimension repeats itself wherever it names something. The dimension id is typed out separately for the client effects and for the player check, the fields_of_abgrund lookup is written twice almost word for word, and the carver update exists in two near-identical copies with untyped builders. Making the ground of another biome carvable means copying those long chains again, and one mistyped id fails quietly. Please restructure this so that each id is stated once and a further biome needs only one small addition. What the game does today must stay exactly the same.

The common setup handler gathers a set of blocks and adds them to the block sets of two carvers, WorldCarver.f_64974_ and WorldCarver.f_64976_. It starts with ABYSS_STONE and then adds two blocks taken from the fields_of_abgrund biome. Each of those is fetched by an expression that begins at ForgeRegistries.BIOMES and ends in m_60734_(), and the two expressions differ only in m_6743_ against m_6744_. The existing comment has to tell the reader where that one difference sits, which is a good sign that the shape of the code hides it.

The ids have the same trouble. The string boringendgame:abgrund is written once where the custom effects are stored and again where the player's destination is tested. Nothing ties the two together. If one were mistyped, the compiler would accept it: the effects would sit under an id that does not belong to the dimension, or the comparison would never be true and AbgrundPlayerEntersDimensionProcedure would never run. Neither mistake raises an error in these lines, so stating the id once removes a quiet kind of failure.

I therefore put three private constants at the top of AbgrundDimension: the dimension's id, the level key built from it, and a list of the biomes whose surface blocks should be carvable. The key is derived from the id constant, so the two cannot drift apart. The list holds one entry today, fields_of_abgrund. A list is slightly more than one biome strictly needs, but the biome is the part of this setup most likely to grow, and with a loop over the list another biome becomes one more entry rather than two more copied chains.

The alternative that suggests itself is to walk the whole biome registry and take everything in the mod's namespace. I decide against it. It would need no list, but it would also pull in any biome of the mod that has nothing to do with this dimension, and the carvers would then start cutting blocks they leave alone now. Since f_64974_ and f_64976_ are static fields on WorldCarver, whatever goes into their sets is probably not confined to abgrund. An explicit list keeps that reach a deliberate choice.

ABYSS_STONE stays where it is, read inside the setup handler, and does not join the constants. A static field that held the block would read BoringendgameModBlocks as soon as the outer class initialises, which is probably earlier than common setup. The ids carry no such risk, because a ResourceLocation is only a name. The biome itself is likewise resolved inside the handler and not in a static field, so the requirement that it already resolves at common setup is the same as before, only now it applies to every listed biome.

For the lookup I write a small helper that takes the target set and a biome id, fetches the surface builder once, and adds the m_6743_ block and the m_6744_ block. I keep the ConfiguredSurfaceBuilder cast in the form the present code uses, so the calls behind it resolve just as they do now. If the biome yields blocks X and Y, the present lines collect ABYSS_STONE, X and Y, and the helper collects the same three. If both calls yield X, the HashSet ends with ABYSS_STONE and X either way.

The carver update becomes a second helper that receives the carver and the blocks. It still builds a fresh set from the carver's old contents followed by the collected blocks, and assigns it back to f_64983_. Take a carver whose set holds A and B: with ABYSS_STONE, X and Y collected, the present statement leaves five entries, and so does the helper. If X is already A, both leave four. Giving the builder its Block type also removes the raw ImmutableSet.Builder, so the compiler checks what goes in. Both calls stay inside enqueueWork, since the assignments to shared static state are the reason that call is there.

The player check compares by identity, and I leave it that way. It already relies on m_135785_ handing back the same instance for the same registry and id, since the key is requested anew for each event today. Holding that instance in a constant rests on the same property and no further one. A player whose destination is boringendgame:abgrund still triggers the procedure, and any other destination still does nothing. The comment above the test should now speak of the constant, because the m_135785_ call no longer stands beside it.

On the client side only the map key changes its spelling. The put call receives the shared id in place of one made on the spot, and the effects object is untouched. The new constants must not mention any client type, because the outer class is probably loaded on a dedicated server too. An id, a level key and a list of ids are safe there. The new helpers are private and carry no SubscribeEvent annotation, so they do not become event handlers by accident.

The class comment names fields_of_abgrund as the fixed source of the two blocks, so it has to describe the list instead. A test worth having would run common setup and check that both carvers keep every earlier block and gain ABYSS_STONE along with the biome's two blocks. A second would send a player to abgrund and to some other dimension and confirm that the procedure runs only for the first. These pin down what must not move while the code around it is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Hooks the "boringendgame:abgrund" dimension into Forge events. The nested Fixers class listens
- * on the mod bus. At common setup it merges ABYSS_STONE and two blocks read from the
- * fields_of_abgrund biome into the block set of two WorldCarver instances, and at client setup it
- * stores a custom DimensionSpecialEffects under the dimension id. The outer class listens on the
+ * on the mod bus. At common setup it merges ABYSS_STONE and two blocks read from each biome in
+ * SURFACE_BIOMES into the block set of two WorldCarver instances, and at client setup it stores a
+ * custom DimensionSpecialEffects under the dimension id. The outer class listens on the
  * Forge bus and runs AbgrundPlayerEntersDimensionProcedure whenever a player's destination is
  * abgrund.
  */
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.boringendgame.init.BoringendgameModBlocks;
@@ -36,6 +37,15 @@
 
 @Mod.EventBusSubscriber
 public class AbgrundDimension {
+	// The one place that spells out the dimension id; the level key below is derived from it
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("boringendgame:abgrund");
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+
+	// Biomes whose surface blocks the cave carvers may cut through. Only ids are kept here, the
+	// biomes themselves are looked up at common setup.
+	private static final List<ResourceLocation> SURFACE_BIOMES = List.of(
+			new ResourceLocation("boringendgame:fields_of_abgrund"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		// Lets the cave carvers cut through the dimension's filler and biome surface blocks
@@ -43,21 +53,31 @@
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(BoringendgameModBlocks.ABYSS_STONE);
-			// Both entries walk the same chain on the fields_of_abgrund biome and differ only in
-			// the m_6743_ or m_6744_ call. That biome must already resolve at common setup, and
-			// the HashSet keeps one copy if both yield the same block.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("boringendgame:fields_of_abgrund")).m_47536_()
-					.m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("boringendgame:fields_of_abgrund")).m_47536_()
-					.m_47821_().get()).m_74770_().m_6744_().m_60734_());
+			// Every listed biome must already resolve at common setup
+			for (ResourceLocation biomeId : SURFACE_BIOMES) {
+				collectSurfaceBlocks(biomeId, replaceableBlocks);
+			}
 			// enqueueWork runs the reassignment on the main thread after the parallel setup
 			// handlers, so the static carver fields are not written concurrently.
 			event.enqueueWork(() -> {
-				// A new set is built from the old contents plus the collected blocks and assigned
-				// back, so existing entries stay and repeats collapse.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// Adds the m_6743_ and m_6744_ blocks of the biome's surface builder. The target is a set,
+		// so one copy is kept if both yield the same block.
+		private static void collectSurfaceBlocks(ResourceLocation biomeId, Set<Block> blocks) {
+			ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(biomeId).m_47536_()
+					.m_47821_().get();
+			blocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			blocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
+		}
+
+		// A new set is built from the old contents plus the given blocks and assigned back, so
+		// existing entries stay and repeats collapse.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
@@ -74,7 +94,7 @@
 					return false;
 				}
 			};
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("boringendgame:abgrund"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 
@@ -85,9 +105,9 @@
 		double i = entity.m_20185_();
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
-		// The test uses ==, so it relies on m_135785_ returning the identical key instance for the
-		// same registry and id. Any other destination does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("boringendgame:abgrund"))) {
+		// The test uses ==, so it relies on m_135785_, which made DIMENSION_KEY, returning the
+		// identical instance for the same registry and id. Any other destination does nothing.
+		if (event.getTo() == DIMENSION_KEY) {
 			AbgrundPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
